The marathon ranking lists always ask the server for 10 rows per page, and a screen has no way to ask for more or fewer. A compact board and a full-screen one therefore page identically. Whoever creates the presenter should be able to choose the rows per page for its ranking queries. One size should apply to all three queries, and a size below one should be refused immediately. The screen should also be able to read the size in force. Creating the presenter as today must keep giving 10 rows.

The three ranking queries, getMarathonRankingListInOneTeam, getMarathonRankingListTeam and getMarathonRankingListPerson, each build their own HashMap with the same four entries: matchId, teamId, page and limit. The first three come from the caller. The last is the literal 10, written out separately in each method. So a screen controls which page it gets but not how long that page is.

The code already admits the awkwardness. The comment in the in-team method says that limit is fixed at 10 and that a page-size change has to be made in all three methods. That is a warning to the next maintainer where there could be a single setting. As things stand, a screen that wants 20 rows can only get them by changing the number for every user of this presenter, and if one of the three literals is missed, the lists page at different lengths.

What I want is one value per presenter, used by all three queries. The natural place to supply it is the constructor. I add a second constructor taking the view and rankingPageSize, and let the existing one delegate to it with a default of 10. The activity for this screen creates its presenter with only the view, in createPresenter, so that call has to keep compiling and keep sending the same limit. With the delegation it does both.

I considered adding a limit argument to each ranking method, next to page. I decided against it because page and limit only mean something together. If page 1 is fetched with 10 rows and page 2 with 20, a server that works out the starting row from the two values would probably skip rows 11 to 20 and begin at row 21. A per-call argument invites that mistake on every load-more, and it would also widen three signatures for a value that should not vary between them.

A setter has the same weakness in a milder form, since it could be called halfway through scrolling. A final field assigned in the constructor rules that out: every page requested through one presenter uses the same size. A screen that really needs another size creates another presenter, and must itself start its paging afresh. I put this reason in a comment beside the field, because otherwise somebody may later make it mutable for convenience.

With one value in a field, there is no reason to keep three copies of the map-building code. I move them into a private helper, buildRankingParams, which takes matchId, teamId and page and fills in limit from the field. It returns HashMap<String, Object>, the type the methods declare for params now, so the variable handed to the service keeps its static type whatever parameter type the service declares. The keys stay exactly as they are, because the server reads them.

To put values on it, take matchId "m1", teamId "t7" and page 2. Under the present lines each ranking method sends matchId "m1", teamId "t7", page 2 and limit 10, and no argument can alter the last of these. Under the new lines, a presenter built with only the view sends the same four entries with the same values. A presenter built with the view and 25 sends limit 25 from all three methods, with the other entries unchanged.

A size of zero or less makes no sense for a page, and what the server would do with it is unknown to me; it might return nothing, or everything. I would rather the mistake surface where it is made, so the new constructor throws IllegalArgumentException with the offending value in the message. Passing 0 fails at construction instead of showing an empty board later. The existing constructor always passes 10, so it can never reach that branch. I set no upper bound, because any cap belongs to the server. Whether it has one still has to be checked before a screen asks for a very large page.

The screen also needs to know the size in force. A list that loads more on scroll probably decides that it has reached the end when a page comes back with fewer rows than requested, and for that it needs the number. If the screen relies on the default, the 10 is a private constant inside the presenter, and the screen would have to repeat it. A small getter, getRankingPageSize, avoids moving the duplication from this class into its callers. I leave the end-of-list decision to the view, since the callbacks it receives do not need to change for this.

The team-list query stays outside all of this. The class comment says it takes only the match id, so it has no page and no limit for the setting to affect. I name the field and the parameter after the ranking for that reason: a plain pageSize could suggest that the team list is paged as well.

Two comments become false and have to move with the code. The class comment says the paged map has 10 rows per page; it should now say that the size is chosen when the presenter is created and defaults to 10. The note in the in-team method about changing all three methods goes away together with the map it describes. What remains true of it, that the ranking queries share their parameters, belongs on the helper.

A test should capture the map handed to the service for each of the three methods. With the one-argument constructor, limit should be 10; with a size of 25 it should be 25 in all three, and matchId, teamId and page should arrive as given. Two calls for pages 1 and 2 on one presenter should carry the same limit. The boundary is worth pinning too: 1 is accepted, while 0 and -1 throw. Finally, the getter should return 10 for the default and the supplied number otherwise.

@@ -3,7 +3,8 @@
  * IMarathonTeamRankView. Each method passes its request observable and a DisposableObserver to
  * addSubscription. A response whose isSuccess() is true delivers its payload to a success
  * callback, one that reports failure calls an error callback, and a Throwable from the stream
- * calls a fail callback. The three ranking queries send the same paged map with 10 rows per page.
+ * calls a fail callback. The three ranking queries send the same paged map; its rows per page are
+ * chosen when the presenter is created and default to 10.
  * The team-list query takes only the match id and has its own error and fail callbacks.
  */
 package com.fendaria.sport.module.marathonTeamRank;
@@ -21,9 +22,31 @@
 
 public class MarathonTeamRankPresenter extends BasePresenter<IMarathonTeamRankView> {
 
+    // 排行榜默认每页条数
+    private static final int DEFAULT_RANKING_PAGE_SIZE = 10;
+
+    // Final on purpose: page numbers only line up when every page of a list is requested with the
+    // same limit, so the size must not change while a list is being scrolled.
+    private final int rankingPageSize;
 
     public MarathonTeamRankPresenter(IMarathonTeamRankView view) {
+        this(view, DEFAULT_RANKING_PAGE_SIZE);
+    }
+
+    // 自定义排行榜每页条数
+    // rankingPageSize applies to the three ranking queries only; the team-list query is not paged.
+    public MarathonTeamRankPresenter(IMarathonTeamRankView view, int rankingPageSize) {
         super(view);
+        if (rankingPageSize < 1) {
+            throw new IllegalArgumentException("rankingPageSize must be at least 1, was " + rankingPageSize);
+        }
+        this.rankingPageSize = rankingPageSize;
+    }
+
+    // 获取排行榜每页条数
+    // Lets the view compare the rows it received with the rows that were requested.
+    public int getRankingPageSize() {
+        return rankingPageSize;
     }
 
 
@@ -58,13 +81,7 @@
 
     // 团队马拉松查询团队内排行榜，团队排行与个人排行
     public void getMarathonRankingListInOneTeam(String matchId, String teamId, int page) {
-        // page comes from the caller and limit is fixed at 10; the two sibling ranking methods
-        // build the same map, so a page-size change has to be made in all three.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("matchId", matchId);
-        params.put("teamId", teamId);
-        params.put("page", page);
-        params.put("limit", 10);
+        HashMap<String, Object> params = buildRankingParams(matchId, teamId, page);
 
         addSubscription(mMarathonApiService.getMarathonRankingListInOneTeam(params), new DisposableObserver<BaseResponseBean<MarathonTeamRankEntity>>() {
             @Override
@@ -94,11 +111,7 @@
 
     // 获取马拉松团队排名
     public void getMarathonRankingListTeam(String matchId, String teamId, int page) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("matchId", matchId);
-        params.put("teamId", teamId);
-        params.put("page", page);
-        params.put("limit", 10);
+        HashMap<String, Object> params = buildRankingParams(matchId, teamId, page);
 
         // The response is a plain list of MarathonTeamRankBean, the type MarathonTeamRankAdapter
         // renders, so team rows go to the view unchanged.
@@ -126,11 +139,7 @@
     //个人模式
     //个人马拉松的个人排行榜列表
     public void getMarathonRankingListPerson(String matchId, String teamId, int page) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("matchId", matchId);
-        params.put("teamId", teamId);
-        params.put("page", page);
-        params.put("limit", 10);
+        HashMap<String, Object> params = buildRankingParams(matchId, teamId, page);
 
         // Same entity shape and unpacking as the in-team query, but routed to
         // onGetTotalRankLisSuccess so the view can keep the overall and in-team lists apart.
@@ -156,4 +165,16 @@
             }
         });
     }
+
+    // 组装排行榜分页查询参数
+    // Shared by the three ranking queries, so they always page by the same size. page comes from
+    // the caller, limit from the size this presenter was created with.
+    private HashMap<String, Object> buildRankingParams(String matchId, String teamId, int page) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("matchId", matchId);
+        params.put("teamId", teamId);
+        params.put("page", page);
+        params.put("limit", rankingPageSize);
+        return params;
+    }
 }
